The music tag picker repeats itself. Copying the stored tags with altered groups is written out twice, the save button's background is built in two near-identical branches, and a save click collects the checked ids twice. Each group row is also inflated through reflection, inside a loop where one `binding` hides another. This makes small changes easy to get half right. State each of these once and make the row code readable on its own. What users see, the ids that are saved and the login step must stay the same; only a row inflation failure may surface directly instead of wrapped.

The picker's state lives in `mAudioLabelsRspMsg`, and it changes in two ways after the response is stored. On the homepage every label is unchecked before drawing, and later each row's callback swaps in the group that the user has just changed. Both are the same operation, namely copying the response with every group passed through some function, yet the two are written in different styles.

`handleDataBySceneEnum` builds a mutable list, fills it in a `forEach`, and then copies the response with that list. The row callback does the equivalent with `run`, `copy` and `groups.map` in one dense expression. Someone who changes how the state is replaced has to notice that both places matter. The method's name also says little: for any scene other than `HOMEPAGE` it returns the field unchanged, and the caller assigns it back to itself.

I want one private helper, `updateGroups`, that takes a function from group to group and replaces the stored response with a copy. The homepage reset and the row callback then only say what happens to a group. With the helper in place, `handleDataBySceneEnum` has nothing left to do except test the scene. That test reads better in `showMusicTagView`, right where the reset happens.

The helper has to keep the present null behaviour. Today both paths use a safe call on `mAudioLabelsRspMsg`, so a null response stays null. Keeping `mAudioLabelsRspMsg?.run` inside the helper preserves that. It also still produces a new copy each time instead of mutating the groups.

The row loop is the hardest part to read. It declares a local `binding` for the item, which shadows the container's field, so the code needs `this.binding` to reach the container and a comment to explain why. Moving the body into a function of its own, with the item called `itemBinding`, removes the shadowing and the need for the comment. The loop is left with the one decision that belongs to it, which is that a group without labels gets no row.

The reflective inflation has no benefit that I can find in these lines. It looks up a method named `inflate` taking a `LayoutInflater` on `ItemMusicTagBinding`, invokes it with a null receiver and casts the result. The class is already named at compile time, so calling `ItemMusicTagBinding.inflate` directly reaches the same static method and lets the compiler check both the name and the type. No parent is passed today, and I keep it that way so that the layout parameters a row receives do not change.

There is one observable difference. If the layout fails to inflate, reflection wraps the cause in an `InvocationTargetException`, while the direct call throws the cause itself. Nothing around the loop catches either, so the failure still propagates, just with a clearer type. I accept that difference and mention it because it is the only one I expect.

Take a response with two groups, Mood holding label 1 checked and label 2 unchecked, and Scene holding label 3 checked. On the homepage the present code builds a list of two groups with all three labels unchecked, so `getMusicTagIds` returns an empty list and the button gets `B_brand2_disable`. The new reset maps the same two groups to the same unchecked copies, so the ids are again empty and the colour is the same. On a scene other than `HOMEPAGE` neither version resets anything, and the ids are 1 and 3.

Now suppose the homepage user checks label 3. The callback receives the Scene group with that label checked. Under both versions Mood is kept, Scene is replaced because its name matches, the ids become a list holding only 3, and the button turns to `B_brand1_nor`. Matching by name means that two groups with the same name would both be replaced. That is an existing trait, and I keep it together with its comment, since choosing another key would be a change of behaviour and not a cleanup.

In `updateSaveBtn` the two branches build the same rectangle with the same corner value of 25 and differ only in the colour resource. Choosing the colour first and building the shape once means that a later change to the corners cannot reach one state and miss the other. The navigation bar height just above is a `var` that starts at 0 and may be overwritten, and as an `if` expression it becomes a `val` with the same two outcomes. The bottom margin therefore stays 102dp plus either the bar height or 0.

The save click calls `getMusicTagIds` once to test for emptiness and again to pass the ids to `setTag`. Reading them once makes it plain that the list tested is the list sent. The only thing between the two reads is the `checkLogin` call, which probably does not touch the selection, so the result should be the same. The source label also appears twice there, and the comment says that both uses must match, so a local value states that directly. I prefer a local to a class-level constant because nothing outside this listener needs it.

`getMusicTagIds` itself is a nested loop that appends to a list. Flattening the labels, keeping the checked ones and mapping them to ids gives group order and then label order, exactly as the loops do. The return type has to remain `ArrayList<Int>`, because `MusicTagSettingActivity` passes the result to its own `setTag` call. Using `mapTo` with a new array list keeps that type and still returns a new list on every call. When nothing is loaded, `orEmpty` leads to an empty list, as today.

I considered going further and describing each scene with a style object that holds colours, padding and button visibility. That would add a type for only two sets of values, and it would not touch the duplicated state updates, which are the part most likely to go wrong. I also leave the order of work in `showMusicTagView` alone: the old rows are cleared, the checks are reset, the button is refreshed, and then the rows are added. The rows must be built after the reset, or they would show the server's checks on the homepage.

A test should pin down the state rather than the views. With the response above, a homepage container should report no ids after drawing, then only 3 once the Scene callback fires with label 3 checked, while a `PERSON` container should report 1 and 3 straight away. A group with an empty label list should add no child to `llContent`. A click with nothing checked should reach neither `setTag` nor the login route, and a logged-out click with a selection should open `/login` with the same `from` value as now.

@@ -139,82 +139,75 @@
 
         //保存按钮
         binding.btSave.setAntiShakeListener {
+            val tagIds = getMusicTagIds()
             // A click with nothing selected is ignored.
-            if (getMusicTagIds().isEmpty()) {
+            if (tagIds.isEmpty()) {
                 return@setAntiShakeListener
             }
             // When logged in, the ids are saved; otherwise the login route opens with the same
             // source label.
-            if (LiveCheckLoginUtils.checkLogin(binding.btSave.context, "首页#音乐标签")) {
-                viewModel.setTag(getMusicTagIds())
+            val loginSource = "首页#音乐标签"
+            if (LiveCheckLoginUtils.checkLogin(binding.btSave.context, loginSource)) {
+                viewModel.setTag(tagIds)
             } else {
-                RouterHolder.routeAction(
-                    "/login",
-                    mapOf(
-                        "from" to "首页#音乐标签",
-                    )
-                )
+                RouterHolder.routeAction("/login", mapOf("from" to loginSource))
             }
         }
 
         //移除View，防止多次调用重复
         binding.llContent.removeAllViews()
 
-        // Replaces the data stored above; for the homepage every check is cleared, so the picker
-        // always opens with nothing selected.
-        mAudioLabelsRspMsg = handleDataBySceneEnum()
+        // For the homepage every check is cleared, so the picker always opens with nothing
+        // selected; other scenes keep the server's check states unchanged.
+        if (sceneEnum == AudioLabelSceneEnum.HOMEPAGE) {
+            // 不过滤标签，只重置选中状态
+            updateGroups { group ->
+                group.copy(labels = group.labels.map { label -> label.copy(isChecked = false) })
+            }
+        }
 
         //刷新保存按钮状态
         updateSaveBtn()
 
         //遍历添加分组View
-        mAudioLabelsRspMsg?.groups?.forEach {
-
+        mAudioLabelsRspMsg?.groups?.forEach { group ->
             // A group with no labels gets no row.
-            if (it.labels.isEmpty()) return@forEach
-            // 通过反射调用 inflate 创建分组 Binding
-            val binding = ItemMusicTagBinding::class.java
-                .getMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, LayoutInflater.from(this.binding.root.context)) as ItemMusicTagBinding
-            // The local `binding` here is the item row and shadows the field, so `this.binding`
-            // below is the container.
-            binding.tvTitle.text = it.name
-            binding.tvTitle.setTextColor(groupTitle)
-            binding.ivTitle.loadImage(it.icon, 0, SizeRequest.WIDTH_50_DP)
-
-            //标签选择回调
-            binding.musicTagLayout.updateTag(it, sceneEnum)
-            // Swaps in the changed group by matching name; for groups [A, B], a change to B gives
-            // [A, B'], and any group sharing B's name would also be replaced.
-            binding.musicTagLayout.onCheckStateChange = { checkGroup ->
-                //回调数据更新
-                mAudioLabelsRspMsg = mAudioLabelsRspMsg?.run { copy(groups = groups.map { itemGroup ->
-                    if (itemGroup.name == checkGroup.name) checkGroup else itemGroup
-                }) }
-                //刷新保存按钮状态
-                updateSaveBtn()
-            }
-
-            //添加view
-            this.binding.llContent.addView(binding.root)
+            if (group.labels.isNotEmpty()) addGroupRow(group, groupTitle)
         }
 
         // 拦截点击，防止穿透
         binding.root.setOnClickListener { }
     }
 
-    private fun handleDataBySceneEnum(): AudioLabelsRspMsg? {
-        // Non-homepage scenes keep the server's check states unchanged.
-        if (sceneEnum != AudioLabelSceneEnum.HOMEPAGE) return mAudioLabelsRspMsg
-        // 不过滤标签，只重置选中状态
-        val list = mutableListOf<AudioLabelGroupItem>()
-        mAudioLabelsRspMsg?.groups?.forEach { group ->
-            val newGroup = group.copy(
-                labels = group.labels.map { label -> label.copy(isChecked = false) }
-            )
-            list.add(newGroup)
-        }
-        return mAudioLabelsRspMsg?.copy(groups = list)
+    private fun addGroupRow(group: AudioLabelGroupItem, titleColor: Int) {
+        val itemBinding = ItemMusicTagBinding.inflate(LayoutInflater.from(binding.root.context))
+        itemBinding.tvTitle.text = group.name
+        itemBinding.tvTitle.setTextColor(titleColor)
+        itemBinding.ivTitle.loadImage(group.icon, 0, SizeRequest.WIDTH_50_DP)
+
+        //标签选择回调
+        itemBinding.musicTagLayout.updateTag(group, sceneEnum)
+        // Swaps in the changed group by matching name; for groups [A, B], a change to B gives
+        // [A, B'], and any group sharing B's name would also be replaced.
+        itemBinding.musicTagLayout.onCheckStateChange = { checkGroup ->
+            //回调数据更新
+            updateGroups { itemGroup ->
+                if (itemGroup.name == checkGroup.name) checkGroup else itemGroup
+            }
+            //刷新保存按钮状态
+            updateSaveBtn()
+        }
+
+        //添加view
+        binding.llContent.addView(itemBinding.root)
+    }
+
+    /**
+     * Replaces the stored tags with a copy in which every group has gone through `transform`;
+     * does nothing when no tags are stored.
+     */
+    private fun updateGroups(transform: (AudioLabelGroupItem) -> AudioLabelGroupItem) {
+        mAudioLabelsRspMsg = mAudioLabelsRspMsg?.run { copy(groups = groups.map(transform)) }
     }
 
     private fun updateSaveBtn() {
@@ -226,27 +219,19 @@
 
         // With no top activity the button is left exactly as it was.
         val currentActivity = ZpActivityUtils.getTopActivity() ?: return
-        var navBarHeight = 0
-        if (ZpBarUtils.isNavBarVisible(currentActivity)) {
-            navBarHeight = ZpBarUtils.getNavBarHeight()
-        }
+        val navBarHeight =
+            if (ZpBarUtils.isNavBarVisible(currentActivity)) ZpBarUtils.getNavBarHeight() else 0
         // Lifts the button 102dp plus the nav bar height when the bar is visible, so the bar does
         // not cover it.
         binding.btSave.setBottomMargin(102.dp + navBarHeight)
 
         // Brand color once at least one label is checked, the disabled color otherwise; both
         // shapes have 25-radius corners.
-        if (getMusicTagIds().isNotEmpty()) {
-            binding.btSave.background = Drawables.shape(Drawables.Shape.RECT)
-                .solid(R.color.B_brand1_nor)
-                .corners(25)
-                .create()
-        } else {
-            binding.btSave.background = Drawables.shape(Drawables.Shape.RECT)
-                .solid(R.color.B_brand2_disable)
-                .corners(25)
-                .create()
-        }
+        val hasSelection = getMusicTagIds().isNotEmpty()
+        binding.btSave.background = Drawables.shape(Drawables.Shape.RECT)
+            .solid(if (hasSelection) R.color.B_brand1_nor else R.color.B_brand2_disable)
+            .corners(25)
+            .create()
         binding.btSave.toVisible()
     }
 
@@ -255,15 +240,9 @@
      * Builds a new list on each call, in group order and then label order; it is empty when
      * nothing is loaded or checked.
      */
-    fun getMusicTagIds(): ArrayList<Int> {
-        val list = arrayListOf<Int>()
-        mAudioLabelsRspMsg?.groups?.forEach { group ->
-            group.labels.forEach { tag ->
-                if (tag.isChecked) {
-                    list.add(tag.id)
-                }
-            }
-        }
-        return list
-    }
+    fun getMusicTagIds(): ArrayList<Int> =
+        mAudioLabelsRspMsg?.groups.orEmpty()
+            .flatMap { group -> group.labels }
+            .filter { tag -> tag.isChecked }
+            .mapTo(arrayListOf<Int>()) { tag -> tag.id }
 }
